When a guest taps the circle entrance on their own homepage, they are sent to log in. After logging in they land back on the homepage and must tap the entrance again. The circle screen should open on its own once the login succeeds.

Today the `action_right2` branch of `onOptionsItemSelected` checks `StateManager.getDefaultInstance().isLogin()`. Guests get `LoginActivity` started, and the existing comment says that nothing reopens the circle screen afterwards. The user's intent to open the circle is lost. Once they return logged in, the homepage just sits there.

I want the screen to remember that the guest was heading for the circle. When the activity comes back to the foreground and the user is now logged in, it should continue there. I use a boolean field that is set just before starting `LoginActivity`, and I check it in `onResume`. Using `startActivityForResult` is the other option. That would depend on `LoginActivity` reporting a result code, which it probably does not do for this caller. I would rather not assume it. Checking `isLogin()` on resume relies only on the state manager this file already uses. I also move the circle-opening code into a private `openCircle()` method. The direct tap and the post-login resume then fire the same "onCircleClicked" analytics event and start `CircleActivity` the same way.

The flag is cleared on the first resume after it is set, whether or not the login succeeded. If the user backs out of the login screen, the circle screen must not pop up on some later resume. The flag is not saved across recreation, so a process kill during login just falls back to today's behaviour. The logged-in path of the menu branch behaves exactly as before. The header identity fields are left alone, because this task is only about the entrance.

Example: a guest taps the entrance. Under the current lines, `LoginActivity` opens, and after a successful login the homepage resumes with nothing else happening. Under the new lines, the flag is true on that resume and `isLogin()` is now true, so `openCircle()` runs and `CircleActivity` opens. If the guest presses back on the login screen instead, `isLogin()` is false, the flag is cleared, and the homepage stays. A test should cover both of these paths, plus a later resume that must not open anything.

@@ -33,6 +33,11 @@
      * Login token copied from the login state together with the id, avatar and nickname.
      */
     private String utk;
+
+    /**
+     * Set when a guest taps the circle entrance and is sent to log in; checked on the next resume.
+     */
+    private boolean openCircleAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +85,35 @@
                 break;
             case R.id.action_right2:
                 if (!StateManager.getDefaultInstance().isLogin()) {
-                    // Guests go to the login screen instead; nothing here reopens the circle
-                    // screen after they log in.
+                    // Guests go to the login screen instead; the circle screen opens on the next
+                    // resume if they come back logged in.
+                    openCircleAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    MobclickAgent.onEvent(this, "onCircleClicked");
-                    startActivity(new Intent(this, CircleActivity.class));
+                    openCircle();
                 }
                 break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
         }
         return isHandled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openCircleAfterLogin) {
+            // Cleared either way so backing out of the login screen does not open it later.
+            openCircleAfterLogin = false;
+            if (StateManager.getDefaultInstance().isLogin()) {
+                openCircle();
+            }
+        }
+    }
+
+    private void openCircle() {
+        MobclickAgent.onEvent(this, "onCircleClicked");
+        startActivity(new Intent(this, CircleActivity.class));
     }
 
 
